The blocked sign-in test is hard to read and easy to break. The account's address is spelled out separately where it is blocked, where it is typed and where the leftover account is looked up, so the three can drift apart. The checks on the refused sign-in screen sit inside the block that guards a JVM-wide property, behind long qualified resource names. Make the test state the address once and read as a short sequence: sign out, be refused, check the screen, check nothing remains. Every check must stay as strict, and the property must still always be cleared.

The test does three jobs in one stretch of code. It manages the lifetime of a JVM-wide system property, it drives a sign-in that is meant to be refused, and it checks what the sign-in screen shows afterwards. The middle of the method is one try block holding all of that, so a reader has to separate the setup from the expectations, and the two final checks on the session and the account come after a finally that has nothing to do with them.

The repeated address is the part that worries me most. "user@example.com" is written as the value of BLOCKED_USER_IDS_PROPERTY, again as the id typed into the sign-in screen, and a third time in the getAccountNotLoad lookup. These have to be the same id for the test to mean anything. If someone changed the first two and forgot the third, the assertNull would probably still pass, because it would be asking about an id that never signed in. A constant for the id removes that risk and says that the three uses are one account.

The resource names are a smaller nuisance of the same sort. The welogin R class is written out with its whole package three times within two assertions, which pushes those lines far to the right and hides the ids that matter. Importing that R is enough. A single-type import takes precedence over any R that the test's own package might have, and nothing in these lines needs another one, so the short name is unambiguous here.

For the property I want one helper that sets it, opens the screen, types the id and password, waits for the database file to vanish, and returns the screen, with the clearing in its finally. I considered moving the clearing to an @After method, which would also flatten the test. That would leave the id blocked while isLoggedIn and getAccountNotLoad are asked, and today both run after the property is gone. Keeping try and finally around the sign-in preserves that order and keeps the set and the clear next to each other.

One thing does shift: the checks on the screen now run just after the property is cleared instead of just before. I think that is safe. They read a view's visibility, a text view's content, a string resource and isFinishing, none of which should consult the property, and by then the wait has already seen the account's data deleted. Between the end of the wait and the first check there is only the clearProperty call, so the screen has no new work to do in between.

Take the normal run. Today the property holds "user@example.com", that id is typed with "secret", the wait ends once database.exists() is false, and the checks expect View.VISIBLE, the mobile access denied string and isFinishing() false. With the new lines the same value reaches the property and the screen through the constant, the same wait ends on the same file, and the same three expectations are checked in the same order on the returned screen.

Now take a run where the file is never deleted. Today waitFor, given 50, presumably gives up by throwing, and the finally clears the property on the way out. In the helper the wait is still inside the try, so the exception passes through the same kind of finally, no screen is returned and no later check runs. If instead the message is wrong, the property is already cleared by the time the assertion fails, so later tests in the same JVM are protected there as well.

The comments have to follow the code. The one about JVM-wide properties belongs with the helper and should speak of the refused sign-in alone, since signing out stays with the caller. The one about the wait should say that the screen is handed back only after the deletion. No new case is needed: this test is itself what pins the behaviour, and it should keep all five of the checks in these lines.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nhn.android.welogin.R;
 import com.nhn.android.welogin.WELogin;
 import com.nhn.android.welogin.ui.WELoginActivity;
 import com.nhn.pwe.android.mail.core.activity.MailMainActivity;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBlockedTest {
 
+    private static final String USER_ID = "user@example.com";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestMailServer.start();
@@ -48,24 +51,34 @@
 
         // Signed out through the settings; the sign-in server now blocks the id from mobile apps.
         Intent request = SignedInApp.signOut(main);
-        // System properties are JVM-wide, so this one is set only after sign-out and cleared in
-        // the finally block; otherwise later code in the same run would still see the id as
-        // blocked.
-        System.setProperty(WELogin.BLOCKED_USER_IDS_PROPERTY, "user@example.com");
+        WELoginActivity signIn = refusedSignIn(request, database);
+        assertMobileAccessDenied(signIn);
+        assertFalse(signIn.isFinishing());
+        assertFalse(WELogin.isLoggedIn());
+        assertNull(accountService.getAccountNotLoad(USER_ID));
+    }
+
+    private static WELoginActivity refusedSignIn(Intent request, File database) {
+        // System properties are JVM-wide, so this one is set only for the refused sign-in and
+        // cleared in the finally block; otherwise later code in the same run would still see the
+        // id as blocked.
+        System.setProperty(WELogin.BLOCKED_USER_IDS_PROPERTY, USER_ID);
         try {
             WELoginActivity signIn = SignedInApp.signInScreen(request).get();
-            SignedInApp.type(signIn, "user@example.com", "secret");
-            // The wait ends on the deletion of the account's data, and only then do the checks on
-            // the sign-in screen's message run.
+            SignedInApp.type(signIn, USER_ID, "secret");
+            // The wait ends on the deletion of the account's data, and only then is the sign-in
+            // screen handed back for the checks on its message.
             SignedInApp.waitFor(50, () -> !database.exists());
-            assertEquals(View.VISIBLE, signIn.findViewById(com.nhn.android.welogin.R.id.welogin_failedmessage).getVisibility());
-            assertEquals(signIn.getString(com.nhn.android.welogin.R.string.welogin_error_message_mobile_access_denied),
-                    ((TextView) signIn.findViewById(com.nhn.android.welogin.R.id.welogin_error_message_textview)).getText().toString());
-            assertFalse(signIn.isFinishing());
+            return signIn;
         } finally {
             System.clearProperty(WELogin.BLOCKED_USER_IDS_PROPERTY);
         }
-        assertFalse(WELogin.isLoggedIn());
-        assertNull(accountService.getAccountNotLoad("user@example.com"));
+    }
+
+    private static void assertMobileAccessDenied(WELoginActivity signIn) {
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.welogin_failedmessage).getVisibility());
+        TextView message = (TextView) signIn.findViewById(R.id.welogin_error_message_textview);
+        assertEquals(signIn.getString(R.string.welogin_error_message_mobile_access_denied),
+                message.getText().toString());
     }
 }
